The avoid-symbols check gives no hint when a configured rule cannot do what its author meant. An exception regex with a syntax error only surfaces as a bare pattern error while items are being checked. An exception containing uppercase letters silently exempts nothing, and a field with no text is skipped without a trace.

Please have the check log a warning that names the offending rule and field when rules are loaded, and offer finer-grained log output explaining what happens per item and field. Findings, accepted rules and raised exceptions must stay exactly as they are.

The check takes free-text rules, and free text goes wrong in quiet ways. Today `initialize` hands each raw rule to `PARSER.parse`, puts the result into `parsedAvoidSymbolRules` and says nothing more. Whatever is odd about a rule shows up later, during `execute`, as an error without context or as results nobody expected. I want the rule author to learn about it at load time, in words that point at the rule.

The clearest case is a broken exception regex. `checkViolation` compiles it per field and per item, so an exception such as `k?m/(s|h` raises `PatternSyntaxException` at the first field that has text. That exception carries the regex, but neither the rule nor the field it belongs to. With several rules configured, someone has to search the configuration for the fragment.

The second case is quieter. The field text goes through `toLowerCase()` before the exception is applied. Take a rule that forbids `/` in `Description` with the exception `kW/h`, and a text `Max 5 kW/h`. The text becomes `max 5 kw/h`, the exception matches nothing, and one finding for `/` is stored although the author plainly meant to exempt that unit. After the change the finding is still stored, but loading the rule logs a warning that the exception contains uppercase letters while the text is lowercased. Writing `kw/h` is then an obvious remedy.

Prohibited symbols have the same trap in the other direction. An entry forbidding `X` can never produce a finding, because no `X` survives the lowercasing. I test this by comparing the symbols with their own lowercase form, which mirrors what the code does to the text and so needs no separate notion of what counts as uppercase.

Two more cases are worth a warning. An empty symbol string yields a character class that `Pattern.compile` rejects, as the comment in `extractFieldRule` already admits, so every matching item fails. And the field key is tested with `contains("ALL")`, so a field called `ALLOCATION` is treated as all fields. I warn when the key contains `ALL` but is not `ALL` itself once trimmed.

The tempting alternative is to reject bad rules in `initialize`. I decide against it. A rule with a broken exception for a type that never occurs in a project runs without trouble today, and turning it into a startup failure would break a working configuration. The warnings are therefore purely informative: the parsed rule is stored untouched, and the later exceptions keep their type and their timing. Lowercasing the exception or comparing the key with `equals` would change findings, so those stay out as well.

The uppercase test on exceptions needs some care, because regex syntax uses capitals of its own. `\S`, `\D` and `\p{Lu}` are not literal letters, so I blank out escape sequences before comparing with the lowercase form. An exception that switches on case-insensitive matching with `(?i` is left alone as well, since its capitals do match lowercase text. A range such as `[A-z]` or a named group with a capital can still trigger the message needlessly, which is why it says the exception may not match and does not claim that it never does.

A rule that fails to parse also deserves its raw text in the log. I wrap the parser call, log the rule with the exception's message, and rethrow the same exception object. Catching `Exception` and rethrowing the unmodified variable lets the compiler keep the precise checked types, so the method needs to declare only `CheckException`, just as `initialize` does. The parser's own message may already quote the rule; that still has to be checked, but a little repetition there does no harm.

An empty rule set is legal and means the check does nothing. That is easy to cause by clearing the option, and it looks exactly like a clean project, so it gets one warning at load time. The default configuration stays quiet: its field is `ALL`, its symbol is `/`, and its exception `k?m/(s|h|m(in)?)` is valid and entirely lowercase.

During `execute` I use only fine levels, because these messages appear per item and per field and would flood a normal log. At `fine` the check reports that no rule matched an item, that a field has no text, and how many findings a field produced. The field without text matters because a misspelt field name probably ends there too: the value is null, becomes empty, and the method returns. I do not make it a warning, since a field that is simply not filled in takes the same path.

At `finer` the check lists the fields an all-fields entry expands to, and gives the text length before and after exceptions are stripped. Equal lengths tell the reader that the exception removed nothing. For `5 km/h or 3/4` with `/` forbidden and `k?m/(s|h|m(in)?)` exempted, `km/h` goes, one `/` remains and one finding is stored, now as before. The new output shows the shrinking length and a count of 1, which explains the result without a debugger.

For the logger I take `java.util.logging`. It comes with the platform, and none of the lines I touch use a logging facility that I could follow. Messages are built by plain concatenation and contain no parameters, which matters here because symbols like `{}` would otherwise collide with the placeholder syntax. The detailed ones are passed as suppliers or guarded by a level test, so building them costs nothing when the level is off. Items are described by `getHumanReadableType()`, the same call that already fills the finding properties; an item identifier would be more helpful, but I would have to check what `SpecItem` offers first.

Some comments need to keep up. The one in `checkViolation` says an invalid regex raises during `execute` rather than in `initialize`. That remains true, but a reader should know that `initialize` now warns about it, and the same goes for the remark on the empty symbol string.

A test should attach a handler to the class's logger and load one rule per problem: a broken exception, an uppercase exception, uppercase symbols, empty symbols and a key that merely contains `ALL`. Each should give one warning naming the rule and the field. It should also confirm that the default rule, an exception with `\S` and one with `(?i)` give none. Finally, it should pin that the `kW/h` example still stores exactly one finding, and that the broken exception still raises `PatternSyntaxException` from `execute` and not from `initialize`.

@@ -25,8 +25,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.solmerio.lib.commons.collections.Pair;
@@ -46,6 +49,12 @@
 public class AvoidSymbolCheck extends WorkItemCheckBase<SpecItem> {
 
 	private static final String CHECK_NAME = "Avoid Symbols";
+
+	private static final Logger LOGGER = Logger.getLogger(AvoidSymbolCheck.class.getName());
+
+	// Matches regex escapes such as "\S" or "\p{Lu}", whose uppercase letters are syntax and not
+	// text to be matched.
+	private static final Pattern REGEX_ESCAPE_PATTERN = Pattern.compile("\\\\(?:[pP]\\{[^}]*\\}|.)");
 
 	// The default rule targets every type and field, forbids "/" and exempts unit forms that
 	// k?m/(s|h|m(in)?) matches, such as "km/h", "m/s" and "km/min".
@@ -104,9 +113,80 @@
 	public void initialize() throws CheckException {
 		super.initialize();
 
+		if (rawAvoidSymbolsRules.isEmpty()) {
+			LOGGER.warning(CHECK_NAME + ": no rules are configured, so no item is checked.");
+		}
+
 		for (String rawAvoidSymbolRule : rawAvoidSymbolsRules) {
-			parsedAvoidSymbolRules.add(PARSER.parse(rawAvoidSymbolRule));
-		}
+			TypedMultiMapRule<String, Pair<String, String>> parsedRule = parseRule(rawAvoidSymbolRule);
+			logRuleProblems(rawAvoidSymbolRule, parsedRule);
+			parsedAvoidSymbolRules.add(parsedRule);
+		}
+	}
+
+	/** Parses the raw rule. A failure is logged together with the rule text and then passed on unchanged. */
+	private static TypedMultiMapRule<String, Pair<String, String>> parseRule(String rawRule) throws CheckException {
+		try {
+			return PARSER.parse(rawRule);
+		} catch (Exception e) {
+			LOGGER.warning(CHECK_NAME + ": rule '" + rawRule + "' cannot be parsed: " + e.getMessage());
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs a warning for everything in the rule that probably does not work as its author intended.
+	 * This is purely informative: the rule is neither changed nor rejected.
+	 */
+	private static void logRuleProblems(String rawRule, TypedMultiMapRule<String, Pair<String, String>> parsedRule) {
+		for (Map.Entry<String, Pair<String, String>> ruleSet : parsedRule.map.entrySet()) {
+			String field = ruleSet.getKey();
+			String symbols = ruleSet.getValue().getFirst();
+			String exception = ruleSet.getValue().getSecond();
+
+			if (field.contains("ALL") && !field.trim().equals("ALL")) {
+				logRuleProblem(rawRule, field, "the field name contains 'ALL', so the entry applies to all fields");
+			}
+
+			if (symbols.isEmpty()) {
+				logRuleProblem(rawRule, field,
+						"no prohibited symbols are given, so checking any matching item will fail");
+			} else if (!symbols.equals(symbols.toLowerCase())) {
+				logRuleProblem(rawRule, field,
+						"the prohibited symbols contain uppercase letters, which are never found because the text is lowercased");
+			}
+
+			if (!exception.isBlank()) {
+				logExceptionProblems(rawRule, field, exception);
+			}
+		}
+	}
+
+	/** Logs a warning if the exception regex is invalid or relies on uppercase letters. */
+	private static void logExceptionProblems(String rawRule, String field, String exception) {
+		try {
+			Pattern.compile(exception);
+		} catch (PatternSyntaxException e) {
+			logRuleProblem(rawRule, field, "the exception '" + exception + "' is not a valid regex ("
+					+ e.getDescription() + "), so checking any matching item with text in this field will fail");
+			return;
+		}
+
+		// With "(?i)" uppercase letters match the lowercased text, so there is nothing to report.
+		String withoutEscapes = REGEX_ESCAPE_PATTERN.matcher(exception).replaceAll("");
+		if (!exception.contains("(?i") && !withoutEscapes.equals(withoutEscapes.toLowerCase())) {
+			logRuleProblem(rawRule, field, "the exception '" + exception
+					+ "' contains uppercase letters and may not match because the text is lowercased");
+		}
+	}
+
+	private static void logRuleProblem(String rawRule, String field, String problem) {
+		LOGGER.warning(CHECK_NAME + ": rule '" + rawRule + "', field '" + field + "': " + problem + ".");
+	}
+
+	/** Describes a field of an item for log messages. */
+	private static String describeField(SpecItem item, String field) {
+		return "field '" + field + "' of item type '" + item.getHumanReadableType() + "'";
 	}
 
 	@Override
@@ -115,10 +195,12 @@
 		// Fetched once per item and shared by every rule and field entry for that item.
 		WorkItemDescriberBase<SpecItem> describer = getDescriber(item);
 
+		boolean anyRuleMatched = false;
 		for (TypedMultiMapRule<String, Pair<String, String>> parsedRule : parsedAvoidSymbolRules) {
 			if (!parsedRule.matches(item)) {
 				continue;
 			}
+			anyRuleMatched = true;
 
 			// The key of each entry is a field name or "ALL", and its value is the pair
 			// (prohibited symbols, exception regex) produced by the value parser.
@@ -127,6 +209,10 @@
 				extractFieldRule(ruleSet, describer, item);
 
 			}
+		}
+
+		if (!anyRuleMatched) {
+			LOGGER.fine(() -> CHECK_NAME + ": no rule matches an item of type '" + item.getHumanReadableType() + "'.");
 		}
 	}
 
@@ -139,7 +225,7 @@
 		String exceptionPattern = ruleSet.getValue().getSecond();
 		// Quoting puts every symbol into the character class literally, so "{}" becomes "[\Q{}\E]"
 		// and matches either brace. An empty symbol string yields "[\Q\E]", which Pattern.compile
-		// rejects.
+		// rejects; initialize logs a warning for such an entry.
 		Pattern prohibitedSymbolPattern = Pattern
 				.compile("[" + Pattern.quote(ruleSet.getValue().getFirst()) + "]");
 
@@ -148,6 +234,7 @@
 			// The key is tested with contains, so any key holding the substring "ALL" expands to
 			// all non-technical keys of the item.
 			List<String> fieldNames = describer.getNonTechnicalKeys(item);
+			LOGGER.finer(() -> CHECK_NAME + ": " + describeField(item, ruleSet.getKey()) + " expands to " + fieldNames + ".");
 			for (String fieldName : fieldNames) {
 				checkViolation(item, fieldName, exceptionPattern, prohibitedSymbolPattern,
 						describer.getValueDescriber(fieldName));
@@ -168,26 +255,41 @@
 		String fieldValue =
 				StringUtils.emptyIfNull(valueDescriber.getValue(item, ETextValueMode.WITH_HTML_TAGS_REMOVED)).toLowerCase();
 		if (fieldValue.isEmpty()) {
+			// A misspelt field name in a rule may end here as well, so leave a trace of it.
+			LOGGER.fine(() -> CHECK_NAME + ": " + describeField(item, field) + " has no text and is skipped.");
 			return;
 		}
 
 		if (!exception.isBlank()) {
 			// The exception is compiled here, per field and per item, so an invalid regex raises
-			// PatternSyntaxException during execute rather than in initialize.
+			// PatternSyntaxException during execute rather than in initialize, which only logs a
+			// warning about it.
 			Pattern exceptionPattern = Pattern.compile(exception);
+			int lengthBefore = fieldValue.length();
 			// The second toLowerCase has no effect on text that is already lowercase; the
 			// exception matches are removed before symbols are searched.
 			fieldValue = SimpleNLPUtils.removeIgnoredSubstrings(exceptionPattern, fieldValue.toLowerCase());
+			int lengthAfter = fieldValue.length();
+			// Equal lengths tell the reader of the log that the exception removed nothing.
+			LOGGER.finer(() -> CHECK_NAME + ": exception '" + exception + "' changes the text length of "
+					+ describeField(item, field) + " from " + lengthBefore + " to " + lengthAfter + ".");
 		}
 
 
 		Matcher matcher = prohibitedSymbolPattern.matcher(fieldValue);
+		int findingCount = 0;
 		// One finding is stored for each matched character. For "a/b/c" with symbol "/" and no
 		// exception, two findings are stored, each with expression "/".
 		while (matcher.find()) {
 			buildFinding(buildFindingMessage(matcher.group()), buildLocation()
 					.forAttribute(valueDescriber.getExactKeyName(item), valueDescriber.getValue(item, ETextValueMode.RAW))).addFindingProperties(
 					buildProperties(item, field, matcher.group())).createAndStore();
+			findingCount++;
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(CHECK_NAME + ": " + describeField(item, field) + " has " + findingCount
+					+ " finding(s) for pattern " + prohibitedSymbolPattern.pattern() + ".");
 		}
 	}
 
